The main screens' view model bindings all sit in one flat module, so taking any of them means taking all of them. A component or component test that only opens the sms screens still has to satisfy every other view model in the map before it builds. Related entries have also drifted apart: the two tariff view models are separated by sms, ussd and news. Each section with several view models should be installable on its own, while MainViewModelModule keeps its name and still supplies the complete map to whoever installs it today.

MainViewModelModule is a flat run of @Binds @IntoMap entries, each putting one concrete view model into the multibound map under its own class. The header comment states the consequence: Dagger builds each view model from its own binding, so every listed class must have one. That is right for the running app, which wants all the screens, but it makes the module all or nothing. There is no smaller unit to install, because the class boundary is the only boundary Dagger knows and there is just one.

The cost shows as soon as something wants part of the map. Suppose a component test installs this module and looks up SmsViewModel. The map it requests also has entries for HomeViewModel, UssdViewModel, NewsViewModel and the rest, and Dagger validates every one when it builds the graph. The test therefore has to supply whatever those constructors ask for, probably repositories or API services of some kind, even though it never opens those screens.

The order of the entries makes the same point. TariffPlansViewModel sits between the daqiqa and sms entries, while TariffResultViewModel sits between NewsViewModel and AksiyaViewModel, two classes whose own comment says they share a package. Nothing breaks because of this, since a map does not care where a key is declared, but the file gives no hint of which entries belong together. A boundary that Dagger enforces answers both problems better than section comments would.

So I give each section with more than one view model its own module: internet, service, daqiqa, tariff, sms and news. MainViewModelModule then includes all six and binds directly only the view models that belong to no section, such as home and ussd. Includes are transitive in Dagger, so a component that installs MainViewModelModule receives every included contribution as if it were declared there. The class keeps its name, and the module lists that mention it need no attention.

That last point matters because the activity builds module installs MainViewModelModule alongside MainFragmentBuildersModule and MainModule, and it should go on getting exactly the same set of keys. I move entries between classes but keep each key, each bound type and each method name. The methods do end up on different classes, yet a @Binds method is abstract and exists for Dagger to read; hand-written code has no sensible reason to call one.

Take TariffResultViewModel as a worked case. At present a component that wants it through the map has to install MainViewModelModule, and the map it gets holds HomeViewModel, InternetViewModel, SmsViewModel and all the others next to it. With the tariff section as its own module, the component can install that alone and the map holds two keys, TariffPlansViewModel and TariffResultViewModel. Only those two classes, and whatever they depend on, must be satisfiable.

The same case through the full module comes out unchanged. Installing MainViewModelModule pulls in the tariff module through its includes, so looking up TariffResultViewModel::class finds the same binding as before, and looking up HomeViewModel::class finds the one declared directly on the umbrella. The comment warning that a lookup must use the exact class stays true, so it travels with the binding it describes.

I considered nesting the section modules inside MainViewModelModule. It would make ownership obvious, but it indents every binding one level deeper, and each reference would have to spell out the outer class name. Plain top-level classes in the same file keep the bindings as they are and give short names to install. Separate files would work equally well for Dagger, but the sections are tiny and the value of this file is that the whole map can be read in one place.

I also thought about one module per view model, and about pairing sections more coarsely, for example everything with a category screen together. The first turns every install list into a long enumeration. The second brings back a milder form of the present problem, because someone who needs sms would still have to satisfy internet. A module per section matches the way the ui packages are already divided, which is the split a maintainer would guess first.

MainViewModelModule goes at the bottom of the file, after the sections it includes. The shell entries, starting with MainActivityViewModel, already sit there, so only the home and ussd bindings have to join them, and the includes list reads as a summary of what stands above it. Putting the umbrella first would mean carrying the whole tail upward for no gain in behaviour.

One edge case is installing a section and the umbrella in the same component. Dagger gathers a component's modules into a set, so a module reached both directly and through includes counts once, and there is no duplicate key. The hazard on the other side is forgetting to include a newly written section: the build can still pass while its view models are absent from the full map, and a lookup then fails when a screen opens. I say so in the comment on MainViewModelModule, since that is where the mistake would be made.

Another limit deserves to be plain. A partial install gives a partial map, so asking a tariff-only map for HomeViewModel::class finds nothing. That is intended, and it is the same rule the header already gives for a class left out of the listing. The view model factory that consumes the map probably reports a missing class in its own way, so a component that uses one section has to host only screens from that section. I extend the header comment to explain the split, because it is otherwise the first place a reader learns how the map is put together.

A test worth having builds a component from MainViewModelModule and checks that the key set matches the full list of view models, which catches both a dropped entry and a section missing from the includes. A second one installs only the tariff module and expects exactly TariffPlansViewModel and TariffResultViewModel as keys. Compiling that second component already proves the main point, since Dagger would refuse it if any other section's dependencies were still required. Beyond that, an ordinary build of the app confirms that no key is bound twice.

@@ -4,6 +4,10 @@
  * the map, or its provider form, and look up a class to obtain an instance. Dagger builds each
  * concrete view model from its own binding, so every listed class must have one. A class left out
  * here has no map entry, and binding the same key twice makes the build fail.
+ *
+ * The bindings are split into one module per section, and MainViewModelModule includes them all.
+ * A component or test that opens a single section can install that section's module alone, and then
+ * needs bindings for that section's view models only.
  */
 package uz.ecma.ussdc13.di.main
 
@@ -30,13 +34,9 @@
 import uz.ecma.ussdc13.ui.main.tariff.TariffPlansViewModel
 import uz.ecma.ussdc13.ui.main.ussd.UssdViewModel
 
+/** Category and list view models of the internet section. */
 @Module
-abstract class MainViewModelModule {
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
+abstract class InternetViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(InternetCategoryViewModel::class)
@@ -46,7 +46,11 @@
     @IntoMap
     @ViewModelKey(InternetViewModel::class)
     abstract fun bindInternetViewModel(viewModel: InternetViewModel): ViewModel
+}
 
+/** Category and list view models of the service section. */
+@Module
+abstract class ServiceViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ServiceCategoryViewModel::class)
@@ -56,7 +60,11 @@
     @IntoMap
     @ViewModelKey(ServiceViewModel::class)
     abstract fun bindServiceViewModel(viewModel: ServiceViewModel): ViewModel
+}
 
+/** Category and list view models of the daqiqa section. */
+@Module
+abstract class DaqiqaViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(DaqiqaCategoryViewModel::class)
@@ -66,12 +74,29 @@
     @IntoMap
     @ViewModelKey(DaqiqaViewModel::class)
     abstract fun bindDaqiqaViewModel(viewModel: DaqiqaViewModel): ViewModel
+}
 
+/** View models of the tariff section: the plans and the filter result. */
+@Module
+abstract class TariffViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(TariffPlansViewModel::class)
     abstract fun bindTariffPlansViewModel(viewModel: TariffPlansViewModel): ViewModel
 
+    /**
+     * Keys match exact classes, so a lookup must use TariffResultViewModel::class itself; asking
+     * for a supertype finds nothing.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TariffResultViewModel::class)
+    abstract fun bindTariffResultViewModel(viewModel: TariffResultViewModel): ViewModel
+}
+
+/** Category and list view models of the sms section. */
+@Module
+abstract class SmsViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SmsCategoryViewModel::class)
@@ -81,25 +106,15 @@
     @IntoMap
     @ViewModelKey(SmsViewModel::class)
     abstract fun bindSmsViewModel(viewModel: SmsViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UssdViewModel::class)
-    abstract fun bindUssdViewModel(viewModel: UssdViewModel): ViewModel
-
+/** View models of the news section. */
+@Module
+abstract class NewsViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(NewsViewModel::class)
     abstract fun bindNewsViewModel(viewModel: NewsViewModel): ViewModel
-
-    /**
-     * Keys match exact classes, so a lookup must use TariffResultViewModel::class itself; asking
-     * for a supertype finds nothing.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TariffResultViewModel::class)
-    abstract fun bindTariffResultViewModel(viewModel: TariffResultViewModel): ViewModel
 
     /**
      * AksiyaViewModel and NewsViewModel come from the same news.list package but have separate
@@ -109,6 +124,33 @@
     @IntoMap
     @ViewModelKey(AksiyaViewModel::class)
     abstract fun bindAksiyaViewModel(viewModel: AksiyaViewModel): ViewModel
+}
+
+/**
+ * Installs every section above, so this one module supplies the whole map. The view models bound
+ * here directly belong to no section. A new section's module must be added to the includes, or its
+ * view models are missing from the map.
+ */
+@Module(
+    includes = [
+        InternetViewModelModule::class,
+        ServiceViewModelModule::class,
+        DaqiqaViewModelModule::class,
+        TariffViewModelModule::class,
+        SmsViewModelModule::class,
+        NewsViewModelModule::class
+    ]
+)
+abstract class MainViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UssdViewModel::class)
+    abstract fun bindUssdViewModel(viewModel: UssdViewModel): ViewModel
 
     /**
      * MainActivityViewModel shares this map with the screen view models, so one lookup path serves
